The organisation read endpoints each spell out how an organisation is prepared for the caller. Fetching one organisation and listing all of them both check the caller's access for technical contact emails. Both strip the emails from a rebuilt copy, add URIs and minimize. The two copies are nearly identical but worded differently. A later change to the email rule or the output shape could easily land in one and not the other, so the single and list views would drift apart. I want one shared path for this preparation. Responses must stay exactly as they are today.

The class serves two read endpoints, `get` for one id and `getAll` for the list. In `get`, after the 404 check, the code computes `showEmails` with `configuration.hasAnyAccess(request, FedmonAccess.CREATE_TASK_AND_RESULT)`. If that is false, it replaces `res` with a copy rebuilt through `OrganisationBuilder` where `setTechnicalContactEmails(null)` is applied, and returns `minimize(addUris(uriInfo, res))`.

`getAll` computes the same boolean with the same call and carries a comment restating the access rule. Inside the loop it repeats the same conditional rebuild, reassigning the loop variable `orig`, and then adds `minimize(addUris(uriInfo, orig))` to the result list. A comment says each entry gets "the same treatment as in get". That is only a promise, because nothing enforces it. The access check, the email stripping and the URI-then-minimize order appear twice, and the only thing tying the two copies together is that comment.

I want the per-organisation preparation in one private method that takes the organisation and the already-decided `showEmails` flag. The access rule goes in a second small private method that takes the request. `get` ends by returning the shared preparation of `res`, with the flag taken from that access method. `getAll` asks the access method once before the loop and passes the flag to the preparation for each entry. The order inside the shared method matches today's order: strip emails if needed, then `addUris`, then `minimize`.

I keep the flag as a parameter instead of passing the request into the preparation method, because that would make `getAll` ask `hasAnyAccess` once per organisation. Today it asks once per request. Probably the answer cannot change within a request, but there is no reason to multiply the calls. `minimize` and `addUris` are public and may be used elsewhere, so both stay as they are with the same signatures. Only the javadoc of `minimize` changes. It currently says it is shared by `get` and `getAll`, and after this it is reached through the new preparation method, so I update the comment to say so.

I also thought about folding the write-side tails of `update` and `create` into the same refactor, since both invalidate the cache and set URIs on a builder. They work on builders rather than finished organisations, and `create` also empties the testbeds. They don't share the read path's email or minimize logic, so mixing them in would blur the purpose. I leave them alone.

Edge cases: `get` still throws `NotFoundException` for an unknown id before any access check, because the null check stays above the new return. The access check still happens only after the lookup, as now. `addUris` still asserts a non-null organisation with an id; the rebuilt copy keeps the id, so nothing changes there. An empty DAO result still gives an empty list sized zero. I no longer reassign the loop variable, which was legal but awkward.

Take an organisation with id "x" and technical contact emails ["a@b"], requested by a caller without CREATE_TASK_AND_RESULT access. Today `get("x")` returns the minimized copy with emails null and URIs set. Under the new lines the shared method gets `showEmails` false, rebuilds with null emails, adds URIs and minimizes, which gives the same object. In `getAll` with two organisations and an admin-level caller who has that access, today both entries keep their emails and come out URI-set and minimized in DAO order. The new loop passes `true` to the shared method for each one, in the same order, with the same result.

A test should cover both endpoints with and without the access: emails are absent exactly when the caller lacks CREATE_TASK_AND_RESULT, and the list entries equal what `get` returns for the same ids. That last check is the one this refactor is meant to make structurally true.

@@ -118,17 +118,13 @@
     public List<Organisation> getAll(@Context HttpServletRequest request){
         List<Organisation> resBase=organisationDAO.findAll();
         
-        // As for a single organisation, technical contact emails are shown only to callers with
-        // CREATE_TASK_AND_RESULT access.
-        boolean showEmails=configuration.hasAnyAccess(request, FedmonAccess.CREATE_TASK_AND_RESULT);
+        // The access rule is checked once for the whole list.
+        boolean showEmails=mayShowEmails(request);
 
-        // The list is sized to the DAO result. Each entry gets the same treatment as in get:
-        // emails hidden when not allowed, URIs added, then minimized.
-        List<Organisation> res=new ArrayList<>(resBase.size());        
-        for (Organisation orig: resBase) {            
-            if (!showEmails)
-                orig=new OrganisationBuilder(orig).setTechnicalContactEmails(null).create();
-            res.add(minimize(addUris(uriInfo, orig)));
+        // The list is sized to the DAO result. Each entry is prepared exactly as in get.
+        List<Organisation> res=new ArrayList<>(resBase.size());
+        for (Organisation orig: resBase) {
+            res.add(prepareForRead(orig, showEmails));
         }
         
         return res;
@@ -144,14 +140,7 @@
         if(res==null)
             throw new javax.ws.rs.NotFoundException("There is no object with id="+id);
 
-        boolean showEmails=configuration.hasAnyAccess(request, FedmonAccess.CREATE_TASK_AND_RESULT);
-        
-        if (!showEmails) {
-            // Emails are cleared on a rebuilt copy with technicalContactEmails set to null.
-            res=new OrganisationBuilder(res).setTechnicalContactEmails(null).create();
-        }
-
-        return minimize(addUris(uriInfo, res));        
+        return prepareForRead(res, mayShowEmails(request));
     }
 
 
@@ -166,7 +155,25 @@
 
     
     /**
-     * Shared by get and getAll; applies the FULL_WITH_MINIMAL_LINK_IDS minimization through
+     * Technical contact emails are shown only to callers with CREATE_TASK_AND_RESULT access.
+     */
+    private boolean mayShowEmails(HttpServletRequest request) {
+        return configuration.hasAnyAccess(request, FedmonAccess.CREATE_TASK_AND_RESULT);
+    }
+
+    /**
+     * Shared by get and getAll: when emails may not be shown they are cleared on a rebuilt copy
+     * with technicalContactEmails set to null, then URIs are added and the result is minimized.
+     */
+    private Organisation prepareForRead(Organisation orig, boolean showEmails) {
+        Organisation res=orig;
+        if (!showEmails)
+            res=new OrganisationBuilder(res).setTechnicalContactEmails(null).create();
+        return minimize(addUris(uriInfo, res));
+    }
+
+    /**
+     * Used by prepareForRead; applies the FULL_WITH_MINIMAL_LINK_IDS minimization through
      * OrganisationBuilder.
      */
     public Organisation minimize(Organisation orig) {
